When a header block has the same field on several lines, such as two Connection lines, only the last value survives parsing. A value folded onto an indented continuation line is dropped or misread as a separate field. Parsing should keep all of them.

dT splits the header on CRLF, takes the status code from the first line, and for every later line with a colon does a plain map.put of the trimmed name and value. The map ignores case, so a second line with the same name replaces the first one. HTTP lets a field be repeated, and the repeated values are meant to be read as one comma-separated list. A reply carrying "Connection: keep-alive" and then "Connection: Upgrade" leaves "Upgrade" today. In the opposite order it leaves "keep-alive", so the order of the lines decides what callers see. Obsolete line folding is also lost. With "X-Note: first" followed by "  second", the second line has no colon and is dropped, so the value is "first". If the folded text happens to contain a colon, it becomes a bogus field of its own.

I want to fix this inside the existing loop. The loop already visits each line once, so it can remember the name of the last field it stored. A line that starts with a space or tab, and follows a stored field, adds its trimmed text to that field's value with a single space. A normal "name: value" line whose name is already in the map adds ", " and the new value instead of replacing the old one. Keeping one string per name keeps the return type and every existing lookup unchanged. A single field still gives exactly the same value as before.

Some edge cases need care. An indented line before any field, or after a line without a colon, is not a continuation and is parsed as it is today. A line without a colon resets the remembered name, so later indented text cannot attach to an unrelated field. A blank continuation adds nothing. If the earlier value is empty, the continuation becomes the value, with no leading space. The javadoc of dT must describe joining and folding. Tests should pin down the two Connection lines giving "keep-alive, Upgrade" and the folded note giving "first second". They should also check that the HTTPSTATUS entry and single fields come out as before.

@@ -44,7 +44,9 @@
 
 	/**
 	 * Parses a header block into a map whose keys ignore case. The code of a status line
-	 * ("HTTP/1.1 200 OK") goes under HTTPSTATUS; each "name: value" line under its name.
+	 * ("HTTP/1.1 200 OK") goes under HTTPSTATUS; each "name: value" line under its name. Values of
+	 * a name that occurs on several lines are joined with ", ", and a line starting with a space or
+	 * tab continues the value of the field before it.
 	 */
 	public static Map<String, String> dT(String header)
 	{
@@ -53,11 +55,29 @@
 		String[] first = lines[0].trim().split("\\s+");
 		if (first.length > 1 && first[0].startsWith("HTTP/"))
 			map.put(HTTPSTATUS, first[1]);
+		String last = null;
 		for (int i = 1; i < lines.length; i++)
 		{
-			int colon = lines[i].indexOf(':');
+			String line = lines[i];
+			if (last != null && (line.startsWith(" ") || line.startsWith("\t")))
+			{
+				String more = line.trim();
+				String value = map.get(last);
+				if (more.length() > 0)
+					map.put(last, value.isEmpty() ? more : value + " " + more);
+				continue;
+			}
+			int colon = line.indexOf(':');
 			if (colon > 0)
-				map.put(lines[i].substring(0, colon).trim(), lines[i].substring(colon + 1).trim());
+			{
+				String name = line.substring(0, colon).trim();
+				String value = line.substring(colon + 1).trim();
+				String earlier = map.get(name);
+				map.put(name, earlier == null ? value : earlier + ", " + value);
+				last = name;
+			}
+			else
+				last = null;
 		}
 		return map;
 	}
